When start-up fails after the metaspace connection is made, the outcome depends on the role. A client closes the metaspace again, but a server leaves it connected, and the caller has no object through which to close it. Start-up in every role should release the connection and the worker pool before the failure reaches the caller. The caller should still get the exception that stopped the start, even if closing also fails. When several spaces cannot be set up, that exception should carry the other failures too, not only the first. Successful starts must behave as they do today.

I start from the constructor, because that is where a failed start becomes a problem. It stores the properties and calls `init`, and whatever `init` throws goes straight out. A caller whose construction throws never receives an instance, so it has nothing on which to call `destroy`. The connection factory assigns the result of `new ASConnection(persistenceProps)` to a field, and that assignment simply does not happen. Any connection opened by then must be released inside this class or not at all.

The client path already follows that rule. Its join phase sits in a `try` whose catch calls `metaSpace.closeAll()` and rethrows. The server path has no such protection. It connects as "seeder", checks the data store folder, builds one task per space and collects the results, and an exception at any of those points leaves with the metaspace still open.

The folder check is the easiest case to see. Suppose the role is `server` and the data store location is `/data/store`, which does not exist. Today `MetaspaceUtil.connect` returns, `dsLocation.toFile().exists()` is false, and a `BaseException` naming `/data/store` is thrown. Nothing closes the metaspace, so this process remains a connected member although its start failed. If the process lives on and tries again under the same member name, the leftover membership probably gets in the way.

It is tempting to move that check ahead of the connect, which would cure this one case. I leave it where it is. The comment there says explicitly that it runs after connecting, and the connect call receives the data store location, so it may well prepare the folder. That would have to be checked first. Moving the check would also do nothing for a space that fails to join later.

There is a second leak, and both roles share it. Each creates a `ForkJoinPool`, loops over the futures calling `f.get()`, and only then calls `pool.shutdown()`. When a `get` throws, the shutdown is skipped. The same loop is written out twice with the same flaw, so I want one method that runs the tasks, fills the map and shuts the pool down in a `finally`.

That loop also loses information. `invokeAll` waits for every task, so by the time the loop runs, all outcomes are known. Yet the first `ExecutionException` ends it and the later failures are never looked at. An administrator with two broken spaces repairs one, restarts, and only then learns about the other.

Take a list of three tasks where the first succeeds and the second and third fail with causes A and B. Under the present lines the caller receives an `ExecutionException` whose cause is A, and B is gone. With `openSpaces` the caller receives the same kind of exception with cause A, and its suppressed array has one element, an `ExecutionException` with cause B. The type and the choice of the leading failure stay the same, so code that inspects the cause keeps working.

I prefer suppressed exceptions to a new summary exception for that reason. A `BaseException` listing all failed spaces might read more nicely, but it would change what a caller catches and would need a new message text. `addSuppressed` is part of the platform since the same release as `ForkJoinPool`, which this class already uses, so it asks for nothing new from the runtime.

For closing, the obvious option is to copy the client's catch into the server branch. That gives two copies to keep in step, and any step later placed outside one of them leaks again. Putting the catch in the constructor around `init` covers both roles and every step in between, and it is the last point at which the half-built object is reachable. The client's own `try` can then go, which also keeps `closeAll` from being called twice.

A failure can also come before there is anything to close, for instance a non-numeric seeder count or a connect call that throws. `metaSpace` is a plain field with no initializer, so it is still null in those cases. `closeAfterFailedStart` checks for that and returns, and the exception continues untouched. Here null has a definite meaning, namely that connecting never completed, so I write that down at the field.

Closing can fail too. In today's client catch, an exception from `closeAll` replaces `ex2`, and the reason the start failed is lost just when it is wanted most. I catch the closing failure and attach it to the original one. The caller then always sees why the start stopped, with the closing trouble as secondary detail. The public `destroy` is a different situation, because there closing is the requested operation, so its wrapping stays.

Order matters in one respect: the metaspace should not be closed while tasks are still using it. Since `invokeAll` only returns once all tasks are done, and `openSpaces` looks at results only afterwards, the constructor's catch runs when no join is in progress. One small limit remains: if a returned space has a name that `SpaceNames.valueOf` rejects, the `IllegalArgumentException` leaves the loop at once, as it does today, and failures gathered so far are not attached. That points to a programming mismatch rather than an operational fault, so I accept it, and the pool and metaspace are still released.

On the success path I keep the sequence as it stands. The server still connects, checks the folder, sets up the spaces and prints its completion text. The client still prints an empty line after joining, and then, for members that are not the admin CLI, its role and the seeders from `BWAgentSpace`. Losing the outer `try` only shifts the indentation of that block. The comments that place the map filling in `init`, and the one about the missing folder, need to follow the new arrangement.

Tests should pin the failure paths. A server start with a missing folder must throw the same `BaseException` and close the metaspace exactly once. A start in either role with two failing tasks must throw the first failure in task order with the second suppressed, again with one close. When `closeAll` throws as well, the start failure must still be what arrives, with the closing failure attached. A connect that throws must reach the caller unchanged. These need a substitute for the static `MetaspaceUtil` calls, which probably means a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Connects this process to an ActiveSpaces metaspace using settings from a Properties object. It
  * then obtains one Space per SpaceNames constant and keeps them in a map for the typed getters.
  * The constructor runs init at once, so a constructed instance is already connected, or
- * construction threw. In the server role it connects as "seeder", checks that the data store
+ * construction threw. A start that fails once connected closes the metaspace again, in any role.
+ * In the server role it connects as "seeder", checks that the data store
  * folder exists, creates and joins every space in parallel, and prints the seeder count against
  * minSeederCount and quorumSize. Other roles only connect and join. Every getter goes through
  * getSpace, which refuses a space that is no longer valid, and destroy closes the whole metaspace.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 
@@ -43,10 +45,20 @@
 
 	/**
 	 * All connection work happens here, so any failure in init propagates out of the constructor.
+	 * The caller then has no instance to call destroy on, so the metaspace is closed here before
+	 * the failure is rethrown.
 	 */
 	ASConnection(Properties props) throws Exception {
 		this.dataStoreProperties = props;
-		init(props);
+		try
+		{
+			init(props);
+		}
+		catch(Exception ex)
+		{
+			closeAfterFailedStart(ex);
+			throw ex;
+		}
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(ASConnection.class
@@ -62,9 +74,13 @@
 	public static final String FINE = "fine";
 	public static final String FINER = "finer";
 
+	/**
+	 * Null until connecting has succeeded, which tells a failed start whether there is anything
+	 * to close.
+	 */
 	private Metaspace metaSpace;
 	/**
-	 * Filled in init from the name each returned Space reports, so a space name must match a
+	 * Filled in openSpaces from the name each returned Space reports, so a space name must match a
 	 * SpaceNames constant exactly or valueOf throws IllegalArgumentException.
 	 */
 	private final Map<SpaceNames, Space> spaces = new HashMap<SpaceNames, Space>(SpaceNames.values().length);
@@ -160,7 +176,7 @@
 					listenURL, remoteListenURL,remoteDiscoveryURL, networkName, dataStoreLocation, timeout, "seeder");
 			
 			// Checked only after connecting. A missing folder ends construction with a
-			// BaseException that names the path.
+			// BaseException that names the path, and the constructor closes the metaspace.
 			java.nio.file.Path dsLocation = Paths.get(dataStoreLocation);
 			if(!dsLocation.toFile().exists())
 			{
@@ -170,8 +186,8 @@
 			System.out.println(BW6_ADMIN_AGENT_INITIALIZING.format("Enterprise", Metaspace.version()));
 			logger.info(BW6_ADMIN_AGENT_INITIALIZING.format("Enterprise", Metaspace.version()));
 			
-			// One Callable per SpaceNames constant. They run in a dedicated ForkJoinPool so the
-			// spaces are set up concurrently, and invokeAll waits until every task has finished.
+			// One Callable per SpaceNames constant. openSpaces runs them concurrently and waits
+			// until every task has finished.
 			List<Callable<Space>> tasks = new ArrayList<Callable<Space>>();
 			for (SpaceNames name : SpaceNames.values()) {
 				Callable<Space> f = MetaspaceUtil.createAndJoinSpace(metaSpace,
@@ -179,17 +195,7 @@
 				tasks.add(f);
 				
 			}
-			ForkJoinPool pool = new ForkJoinPool();
-			List<Future<Space>> futures = pool.invokeAll(tasks);
-
-			for (Future<Space> f : futures) {
-				// get rethrows a task's failure as ExecutionException, which propagates out of
-				// init.
-				Space s = f.get();
-				spaces.put(SpaceNames.valueOf(s.getName()), s);
-			}
-
-			pool.shutdown();
+			openSpaces(tasks);
 
 			System.out.println();
 			System.out.println(BW6_ADMIN_AGENT_INITIALIZATION_COMPLETE);
@@ -231,49 +237,88 @@
 					listenURL, remoteListenURL, remoteDiscoveryURL, networkName, dataStoreLocation, timeout, agentRole);
 			System.out.println(BW6_ADMIN_AGENT_CONNECTION_SUCCESFUL);
 
-			// Join the spaces
-			try
-			{
-				List<Callable<Space>> tasks = new ArrayList<Callable<Space>>();
-				for (SpaceNames name : SpaceNames.values()) {
-					Callable<Space> f = MetaspaceUtil.joinSpace(metaSpace, name);
-					tasks.add(f);
+			// Join the spaces. The constructor closes the metaspace if this fails.
+			List<Callable<Space>> tasks = new ArrayList<Callable<Space>>();
+			for (SpaceNames name : SpaceNames.values()) {
+				Callable<Space> f = MetaspaceUtil.joinSpace(metaSpace, name);
+				tasks.add(f);
+			}
+			openSpaces(tasks);
+
+			System.out.println();
+
+			// Only members that are not the admin CLI print the role and the seeder list.
+			if(memberName != null && !memberName.contains("admin.cli") )
+			{
+				System.out.println(BW6_ADMIN_AGENT_ROLE_DB_CLIENT.format());
+				Collection<Member> dbServers = spaces.get(SpaceNames.BWAgentSpace).getSeeders();
+				System.out.println(BW6_ADMIN_AGENTS_DB_MSG_HEADER.format());
+				for(Member dbServer : dbServers)
+				{
+					System.out.println(BW6_ADMIN_AGENT_DB_MSG.format(dbServer.getName(), dbServer.getHostAddress()));
 				}
-				ForkJoinPool pool = new ForkJoinPool();
-				List<Future<Space>> futures = pool.invokeAll(tasks);
-
-				for (Future<Space> f : futures) {
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Runs the tasks in a dedicated ForkJoinPool and stores the spaces they return in the map.
+	 * invokeAll waits until every task has finished, so none still uses the metaspace when the
+	 * results are read. The first failure in task order is thrown as ExecutionException, with the
+	 * failures of the other tasks attached to it as suppressed exceptions.
+	 */
+	private void openSpaces(List<Callable<Space>> tasks) throws Exception {
+		ForkJoinPool pool = new ForkJoinPool();
+		try
+		{
+			ExecutionException failure = null;
+			for (Future<Space> f : pool.invokeAll(tasks)) {
+				try
+				{
 					Space s = f.get();
 					spaces.put(SpaceNames.valueOf(s.getName()), s);
 				}
-
-				pool.shutdown();
-		
-				System.out.println();
-
-				
-				// Only members that are not the admin CLI print the role and the seeder list.
-				if(memberName != null && !memberName.contains("admin.cli") )
+				catch(ExecutionException ex)
 				{
-					System.out.println(BW6_ADMIN_AGENT_ROLE_DB_CLIENT.format());
-					Collection<Member> dbServers = spaces.get(SpaceNames.BWAgentSpace).getSeeders();
-					System.out.println(BW6_ADMIN_AGENTS_DB_MSG_HEADER.format());
-					for(Member dbServer : dbServers) 
+					if(failure == null)
 					{
-						System.out.println(BW6_ADMIN_AGENT_DB_MSG.format(dbServer.getName(), dbServer.getHostAddress()));
-					}					
+						failure = ex;
+					}else
+					{
+						failure.addSuppressed(ex);
+					}
 				}
 			}
-			catch(Exception ex2)
-			{
-				// Closes the metaspace when joining or collecting the spaces fails, then rethrows
-				// the same exception.
-				metaSpace.closeAll();
-				throw ex2;
-			}
-			
-		}
-
+			if(failure != null)
+			{
+				throw failure;
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Closes the metaspace if the failed start got as far as connecting. A failure while closing
+	 * is attached to the given cause, so it never hides the reason the start failed.
+	 */
+	private void closeAfterFailedStart(Exception cause) {
+		if(metaSpace == null)
+		{
+			return;
+		}
+		try
+		{
+			metaSpace.closeAll();
+		}
+		catch(Exception ex)
+		{
+			cause.addSuppressed(ex);
+		}
 	}
 
 	/**
